The arrows above and below the candidate list in the election popup are only decoration, and often wrong. Tapping them does nothing. Their visibility can also go stale. When a scrolled list is replaced by a short one, the up arrow can stay lit while the first row is on top. An emptied list can keep an arrow showing, and a list that grows can leave the down arrow hidden. The arrows should always match the list position, with both hidden when nothing is off screen. Tapping them should page the list, because long candidate lists are awkward to scroll.

Today the two arrows, _listTop and _listBottom, are found in init from R.id.manager_page_up and R.id.manager_page_down. Nothing else is done with them. They get no click listener, so they are plain views. Their visibility is touched only inside ElectorScrollListener.onScroll, and two of its three branches update only part of the state.

The first branch runs when view.getLastVisiblePosition() equals view.getCount() - 1. It hides the bottom arrow and leaves the top arrow as it was. The second branch runs when firstVisibleItem is 0 but the end is not visible. It hides the top arrow and leaves the bottom arrow as it was. Only the middle case sets both arrows, and there it makes both visible. So each arrow's state depends on which branch ran last, not on where the list is now.

Here is one example with the present lines. A user scrolls a ten-candidate list to the bottom, passing through the middle, so the top arrow is visible and the bottom arrow is hidden. The user then joins the election. The KEY_NET_GETELECTIONEXE reply triggers a refresh, and the new reply holds two electors. Now the last visible position is 1 and the count is 2, so the first branch runs. It hides the bottom arrow, which was already hidden, and leaves the top arrow visible, even though row 0 is at the top and there is nothing above it.

The reverse case also fails. Say a short list hid the bottom arrow, and a later reply brings a long list that sits at row 0. The second branch hides the top arrow but never shows the bottom arrow again, so the only hint that more rows exist is missing. An empty list gives -1 == -1 and takes the first branch. That hides the bottom arrow and leaves the top arrow in whatever state it had. So the cause is the partial, branch-dependent updates. The missing behaviour is simply that nobody wired the arrows to do anything.

To fix the state, I want one routine that computes both arrows from three numbers: first visible position, last visible position and total count. The up arrow shows exactly when total is above 0 and first is above 0. The down arrow shows exactly when total is above 0 and last is below total - 1. Both are always written, through a small helper that only calls setVisibility when the state actually changes. That keeps the existing habit of checking getVisibility before setting. Hidden still means INVISIBLE, as in the current code, so the layout around the list does not jump.

There is one guard. If total is above 0 but last is below first, the list has rows that are not laid out yet. In that case the routine leaves the arrows alone, and the scroll listener will report real positions once layout runs. An empty list is not guarded, because it legitimately hides both arrows. That is also why init can call the routine with 0, -1 and 0 to start both arrows hidden before any reply arrives.

onScroll then becomes a single call. It passes firstVisibleItem, firstVisibleItem + visibleItemCount - 1 and totalItemCount. For a laid-out list that last value equals what getLastVisiblePosition returned before, so the arrow keeps the same meaning for a partly visible last row. The listener's javadoc describes the old branches, so it has to be rewritten to match.

Data changes need an explicit refresh as well. There are three such places: the clear in show, the clear in the ArrayList branch of handleEvent, and the rebuild after the iterator loop. ListView probably invokes its scroll listener during the layout that follows notifyDataSetChanged, but I do not want correctness to depend on that. After each notify, I post a Runnable to listElection that re-reads getFirstVisiblePosition, getLastVisiblePosition and getCount and feeds them to the same routine. If the posted call runs before layout, the guard makes it a no-op and onScroll covers the case. If it runs after layout, it sets the final state. Either way the two paths agree, because they share one rule.

For paging, the arrows join ManagerClickListener, which already switches on view ids. That keeps all click handling in one place instead of adding two more anonymous listeners. init wires the arrows the same way it wires the buttons. ManagerClickListener is a field initialiser, so it already exists when init runs, just as it does for btnElection today. The switch gets two new cases that call one paging method with a direction flag.

One page is last - first rows, with a minimum of one, and the target first position is clamped to the range 0 to total - 1. Using last - first rather than the visible count keeps the partly shown edge row on screen after the move, so the reader keeps context. The minimum of one handles a single tall row. An empty list returns at once, and when the clamped target equals the current first position nothing happens.

I use setSelection rather than smoothScrollToPosition. It positions the row at the top directly, and it does not depend on a newer platform level. After moving, the method asks for the same posted refresh.

An example for the new paging, assuming rows of equal height. With 12 electors and rows 0 to 4 visible, a tap on the down arrow computes page 4 and target 4, and row 4 moves to the top. Rows 4 to 8 are then visible. A tap on the up arrow computes page 4 and target max(0, 0) = 0, which goes back to the start. At that point the up arrow is hidden because first is 0, and the down arrow is visible because 4 < 11.

The earlier join example now comes out right. With two electors, first 0 and last 1, the up arrow hides because first is not above 0, and the down arrow hides because 1 is not below 1. An empty reply hides both arrows instead of leaving the top one behind.

Nothing else changes. The requests, the button states, the order of electors and the adapter stay as they are. The class header gains a sentence saying the arrows follow the scroll position and page the list. The fields get a short javadoc, and the comment in show notes that the arrows are refreshed along with the list.

A test should pin down these cases. With a scrolled long list replaced by a short one, both arrows are hidden. With an empty reply, both are hidden. With a long list at row 0, only the down arrow shows. Paging down from rows 0 to 4 of 12 lands on row 4. Paging at either end does nothing and leaves the matching arrow hidden.

@@ -5,7 +5,8 @@
  * colours the four condition lines, sets both buttons and rebuilds the elector list that the
  * adapter reads directly. The argManager map holds the type and is reused for the join request,
  * the refresh after joining or quitting, and the funds dialog. show registers this view as an
- * observer and close unregisters it.
+ * observer and close unregisters it. The arrows above and below the elector list follow its
+ * scroll position, hidden when nothing lies beyond that edge, and page the list when tapped.
  */
 package com.renronex.imrich.ui.institute;
 
@@ -55,7 +56,15 @@
 	private TextView currentPost;
 	private TextView powerText;
 	private TextView txtFund;
+	/**
+	 * Up arrow above the elector list; visible only when rows lie above the first visible one,
+	 * and a tap pages the list up.
+	 */
 	private View _listTop;
+	/**
+	 * Down arrow below the elector list; visible only when rows lie below the last visible one,
+	 * and a tap pages the list down.
+	 */
 	private View _listBottom;
 	/**
 	 * Indexed by condition number 0 to 3, the same index setCondState takes.
@@ -118,6 +127,11 @@
 
 		_listTop = _view.findViewById(R.id.manager_page_up);
 		_listBottom = _view.findViewById(R.id.manager_page_down);
+		// Both arrows start hidden, since the list is empty until the election reply arrives, and
+		// a tap on either pages the list through the shared click listener.
+		updatePageArrows(0, -1, 0);
+		_listTop.setOnClickListener(ManagerClickListener);
+		_listBottom.setOnClickListener(ManagerClickListener);
 
 		mAdapter = new ElectorListAdapter(context, dataIMI);
 		listElection = (ListView) _view.findViewById(R.id.manager_listview);
@@ -180,10 +194,11 @@
 		}
 
 		// The backing list is emptied and the adapter is notified here, before the 930 reply is
-		// handled.
+		// handled, and the page arrows are refreshed so none is left pointing at removed rows.
 		if (!dataIMI.isEmpty()) {
 			dataIMI.clear();
 			mAdapter.notifyDataSetChanged();
+			refreshPageArrows();
 		}
 		// put replaces the earlier value, so the map always carries the type of the current
 		// showing.
@@ -240,6 +255,7 @@
 				if (!dataIMI.isEmpty()) {
 					dataIMI.clear();
 					mAdapter.notifyDataSetChanged();
+					refreshPageArrows();
 				}
 			} else {
 				if (!dataIMI.isEmpty()) {
@@ -261,8 +277,10 @@
 					tempEI.photo = (String) tempValue.get("Photo");
 					dataIMI.add(tempEI);
 				}
-				// One notification after the whole rebuild, rather than one per elector.
+				// One notification after the whole rebuild, rather than one per elector, followed
+				// by an arrow refresh for the new row count.
 				mAdapter.notifyDataSetChanged();
+				refreshPageArrows();
 			}
 			break;
 
@@ -292,6 +310,67 @@
 	private void changeTabName(CharSequence name) {
 		tabTitle.setText(name);
 		((TabHostFixedStyle) _host).resetTabBtnSize();
+	}
+
+	/**
+	 * Shows the up arrow only when rows lie above the first visible one and the down arrow only
+	 * when rows lie below the last visible one, so a list that fits on one screen, and an empty
+	 * list, show neither. When the list holds rows but none is laid out yet the arrows keep their
+	 * state, because the scroll listener reports the real positions once layout has run.
+	 */
+	private void updatePageArrows(int firstVisible, int lastVisible, int total) {
+		if (total > 0 && lastVisible < firstVisible) {
+			return;
+		}
+		setArrowVisible(_listTop, total > 0 && firstVisible > 0);
+		setArrowVisible(_listBottom, total > 0 && lastVisible < total - 1);
+	}
+
+	/**
+	 * Hidden arrows are INVISIBLE rather than GONE so the list keeps its place; the visibility is
+	 * only set when it actually changes.
+	 */
+	private void setArrowVisible(View arrow, boolean visible) {
+		int state = visible ? View.VISIBLE : View.INVISIBLE;
+		if (arrow.getVisibility() != state) {
+			arrow.setVisibility(state);
+		}
+	}
+
+	/**
+	 * Re-reads the arrow state once the list has handled a data change or a jump; posting lets a
+	 * pending layout run first where it can, and updatePageArrows ignores the call otherwise.
+	 */
+	private void refreshPageArrows() {
+		listElection.post(new Runnable() {
+			public void run() {
+				updatePageArrows(listElection.getFirstVisiblePosition(),
+						listElection.getLastVisiblePosition(),
+						listElection.getCount());
+			}
+		});
+	}
+
+	/**
+	 * Moves the list by one page: the number of rows between the first and last visible ones, at
+	 * least one, so the partly shown edge row stays on screen. Example: with rows 0 to 4 visible
+	 * out of 12, paging down puts row 4 at the top, and with rows of equal height paging up from
+	 * there returns to row 0. Nothing happens on an empty list or when already at that end.
+	 */
+	private void pageElectors(boolean down) {
+		int total = listElection.getCount();
+		if (total == 0) {
+			return;
+		}
+		int first = listElection.getFirstVisiblePosition();
+		int last = listElection.getLastVisiblePosition();
+		int page = Math.max(1, last - first);
+		int target = down ? Math.min(total - 1, first + page) : Math.max(0,
+				first - page);
+		if (target != first) {
+			listElection.setSelection(target);
+			refreshPageArrows();
+		}
 	}
 
 	/**
@@ -410,6 +489,12 @@
 						false);
 				break;
 			}
+			case R.id.manager_page_up:
+				pageElectors(false);
+				break;
+			case R.id.manager_page_down:
+				pageElectors(true);
+				break;
 			case R.id.institute_my_money_img:
 				// The dialog takes four fifths of the panel width and two thirds of its height;
 				// for an 800x600 panel that is 640x400.
@@ -445,27 +530,15 @@
 		}
 
 		/**
-		 * When the last item is visible only the bottom arrow is hidden and the top arrow keeps
-		 * its state. Otherwise, at the first item only the top arrow is hidden, and in the middle
-		 * both are shown. An empty list gives -1 == -1, so the bottom arrow hides.
+		 * Both arrows are recomputed from the current position on every call: the top arrow
+		 * shows only when the first visible row is not row 0, the bottom arrow only when the last
+		 * visible row is not the last row, and an empty list hides both.
 		 */
 		@Override
 		public void onScroll(AbsListView view, int firstVisibleItem,
 				int visibleItemCount, int totalItemCount) {
-			if ((view.getLastVisiblePosition() == view.getCount() - 1)) {
-				_listBottom.setVisibility(View.INVISIBLE);
-			} else {
-				if (firstVisibleItem == 0) {
-					_listTop.setVisibility(View.INVISIBLE);
-				} else {
-					if (_listTop.getVisibility() != View.VISIBLE) {
-						_listTop.setVisibility(View.VISIBLE);
-					}
-					if (_listBottom.getVisibility() != View.VISIBLE) {
-						_listBottom.setVisibility(View.VISIBLE);
-					}
-				}
-			}
+			updatePageArrows(firstVisibleItem, firstVisibleItem
+					+ visibleItemCount - 1, totalItemCount);
 		}
 	}
 
